The clean-up log only applies the arrow setting to rows passed to addItem after it changes. Rows already on screen keep whatever arrow they were given, so switching arrows on leaves earlier rows without the arrow and without a click action. Switching them off hides the arrow on updated rows but leaves their click listener in place, so a row with no arrow still reacts to taps. Changing the arrow setting should update every row, old and new. A row without an arrow should never respond to clicks. Callers also need a way to read the current setting.

Today showArrows is a plain field that addItem reads at the moment it runs. When it is true, the row's arrow is made visible and itemClickListener is attached to the row view stored in items. When it is false, only the arrow is set to GONE and nothing is done to the listener. setShowArrows just stores the flag, and its own comment says it affects only rows passed to addItem after the call.

That gives two visible gaps. First, the flag is effectively frozen per row until the next addItem call for that title. A screen that fills the log and then decides the rows should be tappable has to call addItem again for every title with the same icon and summary just to get arrows. Second, the false branch is incomplete. A comment in addItem even admits that turning arrows off later does not remove a listener an earlier call set. The result is a row whose arrow is gone but which still fires itemClickListener when tapped. That is inconsistent UI: the arrow is the only hint that a row does something.

Take two concrete cases. In the first, with showArrows false, addItem("a", icon, "x") is called and then setShowArrows(true). Under the present lines row "a" keeps its arrow GONE and has no listener until someone calls addItem("a", ...) again. In the second, with showArrows true, addItem("b", ...) attaches the listener and shows the arrow. Then setShowArrows(false) is called, followed by addItem("b", ...) again. Under the present lines the arrow becomes GONE but the listener stays, so tapping "b" still triggers itemClickListener. With the new lines, setShowArrows(true) immediately shows the arrow on "a" and makes it tappable. setShowArrows(false) immediately hides the arrow on "b" and detaches the listener, and the later addItem keeps it that way.

I want one place that decides what "arrow on" and "arrow off" mean for a row, and I want both addItem and setShowArrows to use it. I am adding a private helper, applyArrow, that takes a row view and a boolean. It reads the LogItemHolder from the view's tag, just as addItem already does for reused rows, and sets the arrow visibility. Then it attaches itemClickListener or detaches it. addItem calls it with the current showArrows after it has found or inflated the row. setShowArrows stores the flag and then walks items.values() and calls the helper on each stored row.

I considered keeping the per-addItem read and only fixing the false branch so it clears the listener. That fixes the second gap but not the first, and the first is the one callers are more likely to hit. I also considered keeping a separate list of rows that currently have listeners. But items already holds every row view keyed by title, and each view carries its holder as a tag, so iterating items covers exactly the rows on screen. After clear or replaceMessage, items is emptied together with removeAllViews. So the loop never touches a detached row, and no second collection needs to be kept in sync.

Detaching the listener has a platform detail. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed in is null. Calling setOnClickListener(null) alone would leave the row clickable, with pressed feedback and focus handling but no action. So the off branch calls setOnClickListener(null) and then setClickable(false). I am leaving a short comment there so nobody later drops the second call as redundant. On a freshly inflated row that never had a listener, both calls are harmless. The row simply stays non-clickable, which matches the current behaviour for such rows.

items is a raw Map in this class and the rest of the code casts values to View. I follow that style: an Iterator over items.values() with a cast on each next(). That needs an import of java.util.Iterator next to the existing HashMap and Map imports. I am not changing the map to a generic type, because that is outside this task.

addItem itself needs a small restructure. The row view is currently a local variable only in the branch that inflates it. The reuse branch goes through items.get(title) twice, once for the tag and once to attach the listener. I am hoisting a single View item variable above the if, filling it in both branches, and passing it to the helper. The old arrow block and its comment about stale listeners are replaced by one call. The title and icon updates after it stay exactly as they are, and so does the order in which rows are appended.

I am also adding isShowArrows so a caller can read the current setting, for example to toggle it. That is a new public method, so nothing existing depends on its absence. setShowArrows keeps its name and signature. Only its effect widens. Its comment now says it applies to existing rows as well as later ones. The class header comment, which currently says showArrows is read on each addItem call, is rewritten to describe the new rule.

One caller-visible difference is intended. A row that was given a listener while arrows were on, and is later updated by addItem while arrows are off, loses its listener and stops being clickable. Previously it kept responding. That is exactly what the task asks for. No other result changes: null titles are still ignored, the summary is still parsed as HTML into the title view, and setMessage, setMessageVisibility, clear and replaceMessage are untouched. LogItemClickListener and LogItemHolder each hold an owner reference to this view. The helper reads only holder.arrow, which addItem already uses, and it attaches the same itemClickListener instance as before.

Ordering inside setShowArrows matters a little. I store the flag before walking the rows, so if anything triggered by the visibility change led back into addItem, it would already see the new value. Iterating items.values() while applyArrow runs is safe, because the helper never adds or removes map entries.

A test should pin down both example cases. After addItem with arrows off, setShowArrows(true) must leave the row's arrow VISIBLE and hasOnClickListeners true. After addItem with arrows on, setShowArrows(false) must leave the arrow GONE, hasOnClickListeners false and isClickable false. The same must hold if addItem is called again for that title. isShowArrows should report the value last passed to setShowArrows. After clear, setShowArrows should be a no-op on the empty map. A following addItem should create a fresh row that picks up the current flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a clean-up log as a vertical stack of message lines and rows keyed by title. addItem
  * reuses the row already stored under a title, updating its icon and HTML text in place, or
- * inflates and appends a new one. showArrows is read on each addItem call and decides whether that
- * row gets an arrow and the click listener. clear and replaceMessage remove every child and forget
- * all titles, so titles added later make fresh rows.
+ * inflates and appends a new one. showArrows decides, for every row, whether it shows an arrow and
+ * reacts to taps; changing it updates the rows already on screen as well as rows added later, and a
+ * row without an arrow has no click listener. clear and replaceMessage remove every child and
+ * forget all titles, so titles added later make fresh rows.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.view;
 
@@ -20,6 +21,7 @@
 import com.nd.hilauncherdev.kitset.util.DisplayUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -84,11 +86,13 @@
 	public void addItem(String title, int iconRes, String summary) {
 		if (title != null) {
 			LogItemHolder holder = null;
+			View item = null;
 			if (items.containsKey(title)) {
-				holder = (LogItemHolder) ((View) items.get(title)).getTag();
+				item = (View) items.get(title);
+				holder = (LogItemHolder) item.getTag();
 			} else {
 				holder = new LogItemHolder(this);
-				View item = LayoutInflater.from(getContext()).inflate(
+				item = LayoutInflater.from(getContext()).inflate(
 						2130903064, null);
 				holder.icon = (ImageView) item
 						.findViewById(2131034170);
@@ -100,16 +104,27 @@
 				items.put(title, item);
 				addView(item);
 			}
-			// Turning arrows off later does not remove a listener that an earlier call set.
-			if (showArrows) {
-				holder.arrow.setVisibility(View.VISIBLE);
-				((View) items.get(title)).setOnClickListener(itemClickListener);
-			} else {
-				holder.arrow.setVisibility(View.GONE);
-			}
+			applyArrow(item, showArrows);
 			// The title view shows the summary argument parsed as HTML; the title is only the key.
 			holder.title.setText(Html.fromHtml(summary));
 			holder.icon.setImageResource(iconRes);
+		}
+	}
+
+	/**
+	 * Shows or hides the arrow of one row and attaches or detaches the click listener to match, so
+	 * a row without an arrow never reacts to taps.
+	 */
+	private void applyArrow(View item, boolean show) {
+		LogItemHolder holder = (LogItemHolder) item.getTag();
+		if (show) {
+			holder.arrow.setVisibility(View.VISIBLE);
+			item.setOnClickListener(itemClickListener);
+		} else {
+			holder.arrow.setVisibility(View.GONE);
+			// setOnClickListener makes the view clickable even for null, so reset it afterwards.
+			item.setOnClickListener(null);
+			item.setClickable(false);
 		}
 	}
 
@@ -125,9 +140,17 @@
 	}
 
 	/**
-	 * Affects only rows passed to addItem after this call.
+	 * Applies to the rows already on screen as well as to rows passed to addItem later.
 	 */
 	public void setShowArrows(boolean show) {
 		this.showArrows = show;
+		Iterator iterator = items.values().iterator();
+		while (iterator.hasNext()) {
+			applyArrow((View) iterator.next(), show);
+		}
+	}
+
+	public boolean isShowArrows() {
+		return showArrows;
 	}
 }
